In ImageFormat, the facts about each image format are scattered. An instance is created with only its flag, and fromValue and toString each keep their own list of all five formats to get from flag to instance and from flag to name. Supporting another format means touching both lists, and forgetting the one in toString goes unnoticed because the format then calls itself "unknown". Each format's flag and name should be stated together in one place, with no parallel lists of cases. Callers must see no difference: same constants, instances, names, and exception with the same message.

An ImageFormat instance holds one thing today, its int flag. DIB is built from DIB_FLAG, PNG from PNG_FLAG, and nothing else is passed in. Yet a format plainly has two attributes, a flag and a display name, and the second is attached only by the switch in toString, which looks at the flag and picks DIB_NAME, JPEG_NAME and so on. fromValue has a second switch over the same five flags, this time picking the instance. So the set of formats is spelled out three times: in the instance declarations, in fromValue and in toString.

The cost shows when the set changes. A sixth format needs its constants and its instance, and then a case in each switch. Nothing ties these together, and the two omissions fail differently. Without a case in fromValue, the new flag raises an IndexOutOfBoundsException, which is at least loud. Without a case in toString, the format quietly reports UNKNOWN_NAME, which is "unknown", although the instance is perfectly valid. That second failure is the one I most want to make impossible.

The cause is that the name is derived when it could simply be stored. The constructor is private and the five declared constants are the instances it serves, so the right name is known at the moment each one is created. I therefore give the constructor a second parameter and keep the name in a final field beside the value. toString then returns that field. The name can no longer be left out by accident, because an instance declaration without one does not compile.

This makes the fallback in toString pointless. It is already unreachable for the five instances, since each is built with a flag that has its own case. I still keep the UNKNOWN_NAME constant: it is public, and other code may probably read it even though this class no longer does. Dropping a public constant to tidy up would be a visible change that the refactoring does not need.

For fromValue I need a way from a flag to an instance that is not another set of cases. A small private array, FORMATS, holds the five instances, and the method walks it until it finds an entry whose value equals the argument. If none matches, it throws the same IndexOutOfBoundsException built from INVALID_INDEX_MESSAGE plus the value. With five entries a linear search is entirely adequate; a map would bring boxing and a collection for no benefit, and indexing by bit position would need special handling for zero and combined masks.

I did consider letting the constructor register each instance in a shared list, so that even the array would be unnecessary. That depends on a mutable static collection being initialised before the first constant, which is a subtle ordering rule in exchange for one line per format. An explicit array is easier to read. It does mean that a new format must still be entered there, and I say so in a comment beside it. If someone forgets, fromValue throws for the new flag, just as a missing case does now, so the remaining slip is the loud one.

Converting the class to a Java enum is the other obvious route, and the wording of the message, "Invalid enum index ", almost invites it. I leave that alone. The type implements the raw Comparable interface, and a change of type kind could reach code that compares or sorts these objects. It would be a larger decision than removing two switches.

Declaration order matters in one respect. The name constants currently stand below the constructor, after the instances. A static initialiser may not refer by simple name to a static field declared further down, so passing DIB_NAME to the DIB constructor from where it stands would be rejected as an illegal forward reference. I could qualify each use with the class name, but moving the five names up next to the flags is cleaner and puts the two halves of each description close together. Their visibility, type and text are unchanged. FORMATS in turn has to follow the five instances it lists.

Take a valid input first. fromValue(0x10) currently goes through the switch, hits the PNG_FLAG case and returns PNG; calling toString on that goes through the other switch and gives "PNG". Afterwards, the same call compares 16 with each entry in turn, matches the last one and returns the same PNG object, whose stored name is "PNG". The object being the same one is important, because MetafileImage compares its format to ImageFormat.WMF and ImageFormat.EMF with ==. The array holds references to the declared constants, never copies, so that comparison keeps working.

Now an invalid one. fromValue(3) is a mask of two flags; today it matches none of the single-flag cases and reaches the default branch, which throws with the message "Invalid enum index 3". Under the search it equals none of the five values, the loop ends, and the same exception is thrown with the same message. Zero and negative numbers take the same path both before and after. I must keep the test an equality and not a bitwise AND, otherwise 3 would wrongly return the first format sharing a bit with it.

Two comments need attention. The one on fromValue says that a combined mask "matches no case", which stops being accurate once there are no cases, so it should speak of matching no format. The class comment remains true, but it is the natural place to tell a maintainer that flag and name are given together and that the array decides what fromValue can return. Users of the constants, such as DibImage and EmfImage with their arrays of supported formats, need no change, as the constants keep their names and type.

A test should pin down the round trip: for each of the five constants, fromValue of getValue returns the identical instance, checked with assertSame, and toString gives the expected literal "DIB", "JPEG", "WMF", "EMF" or "PNG". Using literals there matters, since comparing with the name constants would not notice an altered text. It should also check that 0, 3 and 0x20 each throw IndexOutOfBoundsException with a message ending in the decimal value. All of those assertions should hold for the present code as well, which makes them a good guard for a change meant to alter nothing that callers observe.

@@ -2,7 +2,8 @@
  * Represents image formats as single-bit flags 0x01 to 0x10, each wrapped in a shared instance
  * with a display name and ordered by flag value. fromValue turns one flag into its instance and
  * toString gives the short uppercase name. compareTo lets instances be sorted, so DIB comes before
- * PNG.
+ * PNG. Flag and name are given together where an instance is created, and FORMATS lists every
+ * instance that fromValue can return.
  */
 package com.dranetor.reports.common.format;
 
@@ -22,21 +23,40 @@
 
     public static final int PNG_FLAG = 0x10;
 
-    public final static ImageFormat DIB = new ImageFormat(DIB_FLAG);
+    public static final String DIB_NAME = "DIB";
 
-    public final static ImageFormat JPEG = new ImageFormat(JPEG_FLAG);
+    public static final String JPEG_NAME = "JPEG";
 
-    public final static ImageFormat WMF = new ImageFormat(WMF_FLAG);
+    public static final String WMF_NAME = "WMF";
 
-    public final static ImageFormat EMF = new ImageFormat(EMF_FLAG);
+    public static final String EMF_NAME = "EMF";
 
-    public final static ImageFormat PNG = new ImageFormat(PNG_FLAG);
+    public static final String PNG_NAME = "PNG";
+
+    public final static ImageFormat DIB = new ImageFormat(DIB_FLAG, DIB_NAME);
+
+    public final static ImageFormat JPEG = new ImageFormat(JPEG_FLAG, JPEG_NAME);
+
+    public final static ImageFormat WMF = new ImageFormat(WMF_FLAG, WMF_NAME);
+
+    public final static ImageFormat EMF = new ImageFormat(EMF_FLAG, EMF_NAME);
+
+    public final static ImageFormat PNG = new ImageFormat(PNG_FLAG, PNG_NAME);
+
+    /**
+     * Every format, in flag order. fromValue searches this array, so a new format must be
+     * entered here too.
+     */
+    private static final ImageFormat[] FORMATS = new ImageFormat[] {DIB, JPEG, WMF, EMF, PNG};
 
     private final int value;
 
-    private ImageFormat(int value)
+    private final String name;
+
+    private ImageFormat(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     public int getValue()
@@ -48,56 +68,25 @@
 
     public static final String UNKNOWN_NAME = "unknown";
 
-    public static final String DIB_NAME = "DIB";
-
-    public static final String JPEG_NAME = "JPEG";
-
-    public static final String WMF_NAME = "WMF";
-
-    public static final String EMF_NAME = "EMF";
-
-    public static final String PNG_NAME = "PNG";
-
     /**
-     * A combined mask such as 0x03, or 0, matches no case and throws IndexOutOfBoundsException.
+     * A combined mask such as 0x03, or 0, matches no format and throws IndexOutOfBoundsException.
      * The exception message ends with the rejected value.
      */
     public static final ImageFormat fromValue(int value)
     {
-        switch (value)
+        for (int i = 0; i < FORMATS.length; i++)
         {
-            case ImageFormat.DIB_FLAG:
-                return DIB;
-            case ImageFormat.JPEG_FLAG:
-                return JPEG;
-            case ImageFormat.WMF_FLAG:
-                return WMF;
-            case ImageFormat.EMF_FLAG:
-                return EMF;
-            case ImageFormat.PNG_FLAG:
-                return PNG;
-            default:
-                throw new IndexOutOfBoundsException(INVALID_INDEX_MESSAGE + value);
+            if (FORMATS[i].value == value)
+            {
+                return FORMATS[i];
+            }
         }
+        throw new IndexOutOfBoundsException(INVALID_INDEX_MESSAGE + value);
     }
 
     public final String toString()
     {
-        switch (value)
-        {
-            case DIB_FLAG:
-                return DIB_NAME;
-            case JPEG_FLAG:
-                return JPEG_NAME;
-            case WMF_FLAG:
-                return WMF_NAME;
-            case EMF_FLAG:
-                return EMF_NAME;
-            case PNG_FLAG:
-                return PNG_NAME;
-            default:
-                return UNKNOWN_NAME;
-        }
+        return name;
     }
 
     /**
